WelcomeView reports its one outcome, shown or failed, only to a listener that is already set at that moment. Loading starts during construction, so a failure such as empty cached HTML can come before the host is able to call setListener, and the host then waits for an answer that never arrives. A listener set after the fact should be told the first outcome straight away, once, during the setListener call, just as an earlier listener would have been told. Hosts that set their listener in time should notice no difference, and an outcome already delivered must not be repeated.

Four places settle the outcome today: the config error callback, onTimeout, the empty-data branch of loadHtml, and onPageFinished. Each has the same shape, a safe call on listener followed by setting listener to null. When listener is null the safe call does nothing, and no trace of the outcome remains. setListener then only stores its argument, and its own comment admits that a listener set after an outcome was already reported is never called.

That would be a mild limitation if hosts always had time to register, but the class makes it impossible in one case. The header says construction schedules the timeout and then loads cached HTML, so loadHtml can run before the constructor returns. Take a cached page that is the empty string. isNullOrEmpty is true, so onFail("no welcome page data") is called on a null listener and the method returns. The host gets its view, calls setListener, and hears nothing. A welcome screen that decides where to go next from this callback probably just stays put.

The cause is that the outcome exists only as a call and never as state. I want the view to keep the outcome when nobody is there to take it, and to hand it over when somebody arrives. Because all four places need the same rule, I route them through one private function, reportOutcome, which takes the callback to make as a function of the listener. The alternative of storing a success flag and a message needs a second decision at hand-over about which method to call, while a stored function already carries that choice and its text.

With the same empty cached page, the new flow runs like this. reportOutcome finds no listener and sees that this is the first outcome, so it stores the onFail call in heldOutcome. The later setListener finds it there, clears it, and calls onFail("no welcome page data") on the new listener. If instead the listener is set before a timeout fires, reportOutcome calls onFail("time out") on it and then sets listener to null, which is the same order of steps as now.

Several outcomes can happen in one view's life. A timeout does not stop the page, so onPageFinished may still follow, and it may run again if the page navigates. I keep only the first outcome, since the header promises that only the first is delivered. This needs a second piece of state, outcomeReported, because heldOutcome alone cannot tell "nothing has happened yet" from "already handed over". Without that flag, a page finish after a delivered timeout would be stored and surprise whichever listener is set next.

This does change one sequence that a caller could notice. Suppose the timeout passes with no listener, then a listener is set, and the page finishes afterwards. Today that listener gets onShow. With the new lines it gets onFail("time out") at once and is not registered for the page finish. That is exactly what it would have heard by registering early, so I accept it as the meaning of the feature. A listener that is set again after a delivered outcome is still stored, and still hears a later one if it comes.

I deliver synchronously inside setListener rather than posting to the handler. Posting would open a gap in which the view could detach, and I would have to decide what a queued callback does then. The cost is that a host may be called before setListener returns, so the method's documentation has to say so. heldOutcome is cleared before the callback runs, which means a host that calls setListener again from inside onFail cannot receive the same outcome twice.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, and the comment on the neighbouring field already warns that a later initialiser would reset what loading assigns. Both new fields therefore sit above init next to listener. Declared below it, heldOutcome would be reset to null just after the constructor-time failure stored it, and the main case would stay broken.

Detaching needs no new step. The held function refers to no host object, only to a message at most, so keeping it leaks nothing, and it remains true if the view is attached again. Threads are a different matter: if the config error callback arrives off the main thread, it could race with setListener. The present fields have the same weakness, and which thread that callback uses still has to be checked, so I leave the calling thread as it is.

Tests should pin the empty cached page with a listener set after construction, expecting one onFail and nothing for a second listener. Others should cover a page finish before registration giving onShow, a timeout then a page finish with no listener giving only "time out", and a timely listener being called once. The class header needs a sentence about held outcomes too.

@@ -3,7 +3,8 @@
  * Construction schedules a timeout on a main-looper handler, inflates the layout, then loads HTML
  * cached in PreferenceStore or waits for AppConfigManager's config. Page finish, missing data,
  * config error and timeout each notify the listener and then clear it, so only the first outcome
- * is delivered. Detaching from the window cancels the pending timeout and drops the listener.
+ * is delivered. If no listener is set when the first outcome comes, it is held for the next one
+ * set. Detaching from the window cancels the pending timeout and drops the listener.
  */
 package app.welcome
 
@@ -47,6 +48,16 @@
     private var timeOutSeconds = 30//超时时间，单位为秒
     private lateinit var mWebView: WebView
     private var listener: WelcomeListener? = null
+    /**
+     * The first outcome, kept while no listener is there to take it; null once handed over.
+     * Must stay above init: loadHtml, run from init, can fail before any listener can be set.
+     */
+    private var heldOutcome: ((WelcomeListener) -> Unit)? = null
+    /**
+     * True from the first outcome on, whether held or delivered; later ones are never held.
+     * Must stay above init for the same reason.
+     */
+    private var outcomeReported = false
     private lateinit var mHandler: TimeoutHandler
     /**
      * Must stay above init: fetchWelcomePage, run from init, assigns it, and a later initializer
@@ -121,8 +132,8 @@
 
                 override fun onConfigError(error: Throwable) {
                     mHandler.removeMessages(0)
-                    listener?.onFail(error.message.toString())
-                    listener = null
+                    val message = error.message.toString()
+                    reportOutcome { it.onFail(message) }
                 }
             })
         }
@@ -147,9 +158,25 @@
      * 超时处理
      */
     private fun onTimeout() {
-        // Clearing the listener keeps a later page finish from also reporting onShow.
-        listener?.onFail("time out")
-        listener = null
+        // A later page finish does not also report onShow to the same listener.
+        reportOutcome { it.onFail("time out") }
+    }
+
+    /**
+     * Tells the listener, if one is set, and then clears it. Without a listener the first outcome
+     * is held until setListener is called.
+     */
+    private fun reportOutcome(outcome: (WelcomeListener) -> Unit) {
+        val current = listener
+        val isFirst = !outcomeReported
+        outcomeReported = true
+        if (current != null) {
+            outcome(current)
+            listener = null
+        } else if (isFirst) {
+            // Only the first is held, so a late listener hears what an early one would have.
+            heldOutcome = outcome
+        }
     }
 
     /**
@@ -158,8 +185,7 @@
     private fun loadHtml() {
         // Null or empty HTML fails immediately without touching the WebView.
         if (welcomePage.isNullOrEmpty()) {// Html 数据为空
-            listener?.onFail("no welcome page data")
-            listener = null
+            reportOutcome { it.onFail("no welcome page data") }
             return
         }
 
@@ -183,8 +209,7 @@
                     // Cancels the timeout so it cannot report a failure after onShow.
                     mHandler.removeMessages(0)
 
-                    listener?.onShow()
-                    listener = null
+                    reportOutcome { it.onShow() }
                 }
                 /**
                  *  html 开始加载
@@ -231,11 +256,21 @@
     /**
      * 添加欢迎页相关事件监听者
      *
+     * If the first outcome came while no listener was set, the given listener is told at once,
+     * before this method returns, and is not kept for later outcomes.
+     *
      * @param listener 欢迎页加载成功或失败的监听接口
      */
     public fun setListener(listener: WelcomeListener) {
-        // A listener set after an outcome was already reported is never called.
-        this.listener = listener
+        val outcome = heldOutcome
+        if (outcome == null) {
+            // An outcome already delivered to an earlier listener is not repeated.
+            this.listener = listener
+            return
+        }
+        // Cleared before the call, so a callback that sets a listener again cannot get it twice.
+        heldOutcome = null
+        outcome(listener)
     }
 
 
